When the photos tab fails to load, it behaves as if the group has no photos. Any photos already in the grid disappear and the tab says "No photos yet.", which is wrong and worrying after a brief loss of connection. A failed load should leave the photos on screen in place and tell the user briefly that the refresh did not work. If there is nothing to show yet, the tab should say that loading failed and let the user tap that message to try again. A group that really has no photos should look as it does today.

The cause sits in the handling of the reply in `loadData`. A failed request gives an empty body, for which Gson returns null, and a body that does not parse is caught as a `JsonSyntaxException` and also becomes null. The next statement is `photos = group?.photos.orEmpty()`, which turns that null group into an empty list. From there on, a failure cannot be told apart from a group with an empty album, and `layoutNoData` becomes visible with the text that `onCreateView` gave it.

Suppose `photos` holds 12 entries and the next body is "". Today `group` is null, `photos` becomes an empty list, the grid drops to zero cells and the tab reads "No photos yet.". With the new handling `group` is still null, but `photos` keeps its 12 entries, `layoutNoData` stays hidden, and a toast says that the photos could not be refreshed. If the very first body is "", `photos` is empty anyway, so the layout appears, but it now reads "Couldn't load photos. Tap to retry.".

The null group is already a reliable signal, so I do not need a new result type or a second check on the body. I assign `photos` only when `group` is not null and keep the outcome in a local `failed` value. A parsed `Group` whose photo list is null still goes through `orEmpty()` and still counts as an empty album. This means that a server error sent as a well-formed JSON object would probably still show as "No photos yet."; telling that case apart would need knowledge of the reply format, so I leave it alone.

For the empty case I could rely on the swipe gesture alone, since the root is already a swipe-refresh layout. A message that reports a failure should offer the next step itself, though, so I make `layoutNoData` tappable. `tvAddItemButton` is the other candidate, but this tab hides it and its name ties it to adding items, so I prefer not to give it a second meaning. The tap sets `isRefreshing` to true before it calls `loadData`, because setting that property shows the spinner without running the refresh listener. The existing line that clears the spinner then covers the retry as well.

The tap must not outlive the failure. If a load fails and the retry finds an album with no photos, the text has to return to "No photos yet." and the layout has to stop reacting. Passing null to `setOnClickListener` is not enough, because that call itself makes a view clickable, so `isClickable` has to be set to false afterwards. I put the text and the tap behaviour into one helper, `showNoDataText`, and call it from both `onCreateView` and `loadData`, so the two can never disagree and the "No photos yet." text lives in one place.

When photos are already on screen, the no-data layout is hidden and its message cannot be seen. Without a toast, a failed swipe refresh would just stop spinning and look like a success. The toast is shown only when `failed` is true and `photos` is not empty, so a failed first load does not announce itself twice. The existing `binding ?: return@launch` still comes before any view is touched, and a failure that arrives without a binding now leaves the stored list as it was.

The comment on `photos` needs mending too, since it says that the list is replaced on each load. Two activities or fragments add this tab with `PhotosTabFragment()` under the title "PHOTOS", and neither has to change, because the constructor stays the same. One thing still has to be checked in the layout: the `RecyclerView` must not sit above `layoutNoData` and take its taps.

A test should load some photos, answer the next request with "", and check that the adapter's item count is unchanged and that `layoutNoData` is gone. A second test should fail the first load, check the retry text, tap the layout and confirm that another request goes out. A third should follow a failure with a `Group` without photos and check that "No photos yet." is back and the layout is no longer clickable.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,9 +49,9 @@
     private var binding: FragmentFilesAttachmentBinding? = null
     private var groupMember: GroupMember? = null
     /**
-     * Replaced as a whole on each load and never changed in place, so reassigning it and then
-     * calling notifyDataSetChanged keeps the adapter in step. Empty until the first reply, so the
-     * grid starts with zero cells.
+     * Replaced as a whole on each successful load and never changed in place, so reassigning it
+     * and then calling notifyDataSetChanged keeps the adapter in step. A failed load leaves it as
+     * it was. Empty until the first usable reply, so the grid starts with zero cells.
      */
     private var photos: List<Photos> = emptyList()
 
@@ -70,7 +71,7 @@
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, Utils.dipConverter(context, 5f), false))
         binding.recyclerView.adapter = PhotosAdapter()
         binding.ivNoDataImage.setImageResource(R.drawable.default_image_landscape)
-        binding.tvNoDataText.text = "No photos yet."
+        showNoDataText(binding, failed = false)
         binding.tvAddItemButton.visibility = View.GONE
         // The root is a swipe-refresh layout; loadData clears its spinner when the reply has been
         // handled.
@@ -114,13 +115,41 @@
             } catch (e: JsonSyntaxException) {
                 null
             }
-            // A null group or a null photo list becomes an empty list, which shows the no-data
-            // layout.
-            photos = group?.photos.orEmpty()
+            val failed = group == null
+            // A null photo list in a parsed group means an empty album. A failed load keeps the
+            // photos from the last successful one.
+            if (group != null) {
+                photos = group.photos.orEmpty()
+            }
             val binding = binding ?: return@launch
             binding.recyclerView.adapter?.notifyDataSetChanged()
             binding.layoutNoData.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
+            showNoDataText(binding, failed)
+            // The no-data layout is hidden while there are photos, so the failure is told here.
+            if (failed && photos.isNotEmpty()) {
+                Toast.makeText(requireContext(), "Couldn't refresh photos.", Toast.LENGTH_SHORT).show()
+            }
             binding.root.isRefreshing = false
+        }
+    }
+
+    /**
+     * Sets what the no-data layout says and whether a tap on it loads again. Only a failed load
+     * offers the tap.
+     */
+    private fun showNoDataText(binding: FragmentFilesAttachmentBinding, failed: Boolean) {
+        if (failed) {
+            binding.tvNoDataText.text = "Couldn't load photos. Tap to retry."
+            binding.layoutNoData.setOnClickListener {
+                // Shows the spinner only; it does not run the refresh listener.
+                binding.root.isRefreshing = true
+                loadData()
+            }
+        } else {
+            binding.tvNoDataText.text = "No photos yet."
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            binding.layoutNoData.setOnClickListener(null)
+            binding.layoutNoData.isClickable = false
         }
     }
 
